Replacing a cover fails without a word when the user withholds a permission. If camera or storage access is refused after choosing 拍照, nothing happens at all. Choosing 相册 never asks for storage access, so the picker opens even when the app may not be allowed to read the resulting image. Choosing 相册 should ask for the storage read access it needs before the picker opens. After a refusal on either route, the user should see which access is missing, and be pointed to the system settings when the system will no longer ask.

The action sheet has two routes and they treat permissions differently. Position 0 goes through `takePhotoForCamera`, which asks for camera, read and write access before calling `cameraPic`. Position 1 builds an `ACTION_PICK` intent on the spot and starts it, with no permission check in front. So the gallery route only works reliably if storage access happens to be held already, for instance because the user took a photo earlier.

The camera route has the opposite gap: it asks, but its `onDenied` body is empty. The sheet closes, the user refuses, and the screen sits there as if the tap had been lost. Once the user has told the system not to ask again, each later attempt probably ends the same way without even a system prompt, which makes 拍照 look broken rather than blocked.

For the gallery I reuse `requestRuntimePermission` with its listener, exactly as the camera route does, and move the pick intent unchanged into `galleryPic`, called from `onGranted`. When access is already held, that helper calls `onGranted` straight away, so such a user sees the picker just as today. I ask only for `READ_EXTERNAL_STORAGE`. Copying the camera's full list would demand camera access for picking an existing picture, and write access does not look necessary either: the picked file is only read, and the crop screen is probably what writes the result. That last point about the crop step should be checked on a device.

An alternative is to let the picker open and report a problem only when reading the image fails. That lets the user choose and crop a picture before learning that it was pointless, and an I/O failure at that stage says little about its cause. Asking first puts the question where the user can still connect it with the choice just made. The cost is that someone who refuses no longer reaches the picker, which is a deliberate change in behaviour.

Both `onDenied` callbacks go to one `showDeniedTip`, so the wording cannot drift between the routes. It turns permission names into the two words a user recognises, 相机 and 存储. Read and write access are both storage to the user, so refusing the pair must name 存储 once, not twice; that is why I test for either of them instead of appending a word per list entry. The text says 无法继续 and does not claim that covers cannot be replaced, because a user who refuses only the camera can still use the gallery.

To decide whether to mention the settings, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a refusal, false normally means the system will not prompt again. One such permission among the refused ones is enough to block the route, so a single false adds the hint. I stop at a toast and do not open the settings screen myself, since being thrown out of the app after pressing a refuse button would be unpleasant.

Take a refusal list holding only `CAMERA`, where the system may still ask again. Today the empty `onDenied` does nothing; with the new code the toast reads 未获得相机权限，无法继续. If camera, read and write are all refused for good, today is again silent, and the new text is 未获得相机和存储权限，无法继续，请在系统设置中开启. For 相册 without read access, the pick intent starts at once today, whereas afterwards the permission prompt comes first and the picker follows only if access is granted.

A test should pin down that position 1 starts no pick activity while read access is missing, that granting it starts exactly one with `REQUEST_CODE_GETIMAGE_BYGALLERY`, and that access already held leads to the picker with no prompt. For the message, the cases worth fixing are camera alone, read plus write giving a single 存储, and all three joined by 和, with the settings hint present only when a refused permission can no longer be requested. An interrupted request, with no answer from the user, should produce no toast; the listener presumably is not called then, but that belongs in the same check.

@@ -353,9 +353,7 @@
         if (position == 0) {
             takePhotoForCamera();
         } else if (position == 1) {
-            Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-            intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intentFromGallery, REQUEST_CODE_GETIMAGE_BYGALLERY);
+            takePhotoForGallery();
         }
 
     }
@@ -433,6 +431,32 @@
     }
 
     /**
+     * Tells the user which access is missing after a refusal. Read and write access are both named
+     * as storage, and the system settings are mentioned once the system will not ask again.
+     */
+    private void showDeniedTip(List<String> deniedPermission) {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermission.contains(Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        if (deniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append("存储");
+        }
+        String tip = "未获得" + names + "权限，无法继续";
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                tip += "，请在系统设置中开启";
+                break;
+            }
+        }
+        ToastUtils.getInstance().showToast(tip);
+    }
+
+    /**
      * The action sheet reports the chosen button back to onItemClick, since the activity is passed
      * as the listener.
      */
@@ -504,6 +528,12 @@
         startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
     }
 
+    private void galleryPic() {
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
+        intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intentFromGallery, REQUEST_CODE_GETIMAGE_BYGALLERY);
+    }
+
     private void takePhotoForCamera() {
         requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new HomeReplaceCoverActivity.PermissionListener() {
@@ -514,6 +544,23 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
+                        showDeniedTip(deniedPermission);
+                    }
+                });
+    }
+
+    private void takePhotoForGallery() {
+        // Picking an existing image only needs read access, so the camera is not asked for here.
+        requestRuntimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new HomeReplaceCoverActivity.PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        galleryPic();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                        showDeniedTip(deniedPermission);
                     }
                 });
     }
